Saving text through this helper is not safe against failure. The file is truncated and written in place, so if the write stops partway (a full disk, an I/O error) the previous contents are gone and a half-written file remains. Creating a temp file from a byte array has a similar gap: if the write fails, the newly created temp file is left behind, and a failure while closing the stream is silently ignored. A failed save should leave the old contents in place, and a failed byte-array file should not leave stray files.

One visible side effect is accepted: a saved file becomes a new file, so permissions set on the old one are not carried over.

Today writeStringToFile hands straight to the Commons IO method of the same name. That opens an output stream on the target, which truncates it at once, and then streams the encoded string into it. Any IOException on the way is turned into IllegalArgumentException with the message "Failed to save " plus the file. The exception path is fine, but it is reached only after the old contents have already been destroyed. A caller that catches the exception and carries on is left with a file that is empty or cut short.

Take writeStringToFile(target, "hello") where target already holds an earlier document and the disk fills during the write. Under the present lines, target is truncated to zero bytes before anything is written, so it ends up empty or holding only part of "hello", and the caller gets IllegalArgumentException("Failed to save " + target). Under the new lines, the bytes go into a partial file beside target. The write fails there, the partial file is deleted, target still holds the earlier document, and the caller gets the same exception with the same message.

The fix that suits this file is the usual write-then-rename. I write the encoded bytes into a sibling file in the same directory. I close it with an explicit close so that a close failure counts as a failure. Only then do I move it onto the target. The sibling has to be in the same directory because File.renameTo across file systems generally fails. That is also why I do not reuse createTempFile: it writes into the system temp directory. For the sibling I call File.createTempFile with an explicit directory, the prefix ".write" and the suffix ".part". The leading dot keeps it out of normal listings on Unix-like systems. The fixed prefix also avoids generateFileId, which turns a random int into a decimal string that can be only one or two digits long. That is shorter than the three characters createTempFile demands. The existing createTempFile probably has that weakness too, but it is a separate problem and I leave it alone here.

Encoding has to stay as it is. The Commons IO overload without a charset encodes with the platform default, and the comment in readFileToString relies on both directions agreeing. So I encode with String.getBytes(), which uses the platform default. A null string makes Commons IO write nothing and leave an empty file, so I map null to an empty byte array to keep that result rather than throw.

Commons IO also does some checks before it writes, and the in-place approach gets them for free. It creates missing parent directories. It refuses a target that is a directory and a target that exists but cannot be written. The rename approach would quietly change all three, and the read-only case is the worst: on Unix a read-only file in a writable directory can be replaced by a rename. So the new helper repeats these checks. It throws IOException for a directory target and for an existing file that canWrite rejects. It creates the parent with mkdirs, but only complains if the directory still is not there afterwards, so two threads creating it at the same moment do not collide. These IOExceptions reach the caller wrapped in the same IllegalArgumentException as before.

Symbolic links need care. Writing through a stream follows a link and changes the file it points at. Renaming onto the link path would replace the link itself with a regular file. To keep today's behaviour, I resolve the target with getCanonicalFile first and work beside the real file. Permissions or ownership set on the old file are not carried over, because the replaced file is a new one. The task accepts that openly.

File.renameTo is platform dependent. On Windows it refuses to overwrite an existing file. So when the first rename fails, I delete the target and try again. If the delete fails, I throw and discard the partial file, and the old contents are still there. If the delete succeeds but the second rename fails, the partial file holds the only copy of the data. In that case I keep it and name it in the exception message instead of deleting it. A flag, discardPartial, tracks whether the finally block should remove the partial file. It becomes false once the rename succeeds or once the partial has to be kept.

For createFileFromByteArray the issue is simpler. createTempFile has already created the file before the stream is opened. If out.write throws, the file stays in the temp directory with zero or some of the bytes, and nobody holds a reference to it. Suppose createFileFromByteArray(data, ".pdf") runs and the write of data fails with an IOException. Today a file like "123456789…" ending in ".pdf" stays in the temp directory and the IOException goes to the caller. With the change, the same IOException goes to the caller and the file is deleted. The closeQuietly in the finally block also means a failed close is ignored and the caller gets back a file that may be incomplete. On the success path I now close explicitly, and a close failure propagates as IOException, which the method already declares. I keep the comment about the stream truncating the existing temp file, because that is still how the bytes get there.

Both methods need the same "write, then close for real" step, so I put it in a private writeAndClose helper. It uses closeQuietly only when the write itself fails, so the write's exception is the one that surfaces. On success it calls close() normally. The header comment at the top of the class describes createFileFromByteArray as writing "with a plain stream", which is no longer accurate, so I rewrite that sentence to describe the new clean-up on failure and the way writeStringToFile saves.

A test should pin down several things. A failed write must leave an existing target byte for byte unchanged; the failure can be forced by making the target's parent read-only after the target exists, so the sibling cannot be created. A directory target must still be rejected with IllegalArgumentException. Writing to a path whose parent does not exist must still create the parent. A null string must still produce an empty file. A successful save must leave no ".part" files in the directory. A round trip through writeStringToFile and readFileToString must return the original text. For createFileFromByteArray, a test should check that the returned file's length equals the array length and that the contents match.

@@ -1,8 +1,10 @@
 /*
  * Wraps Commons IO so that reading and writing text files and creating temp files report failure
  * as IllegalArgumentException instead of a checked IOException. The two byte-array helpers still
- * throw IOException. createFileFromByteArray goes through createTempFile and then writes the bytes
- * with a plain stream, giving the caller a new temp file that holds exactly those bytes.
+ * throw IOException. createFileFromByteArray goes through createTempFile and then writes the bytes,
+ * giving the caller a new temp file that holds exactly those bytes, or deleting it if the write
+ * fails. writeStringToFile writes into a partial file beside the target and only then moves it
+ * into place, so a failure while writing leaves the previous contents in place.
  */
 package ch.pelvovia.parser;
 
@@ -39,11 +41,60 @@
 	{
 		try
 		{
-			org.apache.commons.io.FileUtils.writeStringToFile(file, data);
+			// getBytes() encodes with the platform default, as readFileToString decodes.
+			replaceFileContents(file, data == null ? new byte[0] : data.getBytes());
 		}
 		catch (IOException e)
 		{
 			throw new IllegalArgumentException("Failed to save " + file, e);
+		}
+	}
+	
+	private static void replaceFileContents(File file, byte[] content) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			throw new IOException("File '" + file + "' exists but is a directory");
+		}
+		if (file.exists() && !file.canWrite())
+		{
+			throw new IOException("File '" + file + "' cannot be written to");
+		}
+		// Links are resolved so that the real file is replaced, as writing through a stream would.
+		File target = file.getCanonicalFile();
+		File directory = target.getParentFile();
+		if (directory != null && !directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new IOException("Directory '" + directory + "' could not be created");
+		}
+		File partial = File.createTempFile(".write", ".part", directory);
+		boolean discardPartial = true;
+		try
+		{
+			writeAndClose(partial, content);
+			if (!partial.renameTo(target))
+			{
+				// Some platforms refuse to rename onto an existing file, so the target is removed
+				// and the rename is tried once more. Should that second rename fail, the partial
+				// file is kept because it then holds the only copy of the data.
+				if (!target.delete())
+				{
+					throw new IOException("Failed to replace " + target);
+				}
+				if (!partial.renameTo(target))
+				{
+					discardPartial = false;
+					throw new IOException("Failed to move " + partial + " to " + target);
+				}
+			}
+			discardPartial = false;
+		}
+		finally
+		{
+			if (discardPartial)
+			{
+				partial.delete();
+			}
 		}
 	}
 	
@@ -81,18 +132,39 @@
 		return content;    	
     }
 	
+	private static void writeAndClose(File file, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			out.write(data);
+			written = true;
+		}
+		finally {
+			if (!written) {
+				// The write failure is the exception that reaches the caller.
+				IOUtils.closeQuietly(out);
+			}
+		}
+		// A failed close can mean the bytes never reached the file, so it is reported.
+		out.close();
+	}
+	
 	public static File createFileFromByteArray(byte [] data, String extension) throws IOException
 	{		
 		File file = createTempFile(extension);
 		
 		// The temp file already exists at this point, and opening the stream truncates it before
-		// the bytes are written.
-		FileOutputStream out = new FileOutputStream(file);
+		// the bytes are written. If writing fails the temp file is deleted again.
+		boolean written = false;
 		try {
-			out.write(data);
+			writeAndClose(file, data);
+			written = true;
 		}
 		finally {
-			IOUtils.closeQuietly(out);
+			if (!written) {
+				file.delete();
+			}
 		}
 	
 		return file;
